The scoreboard tests leave several shipped behaviours unchecked. Only the bare /sb toggle and /sb on are run; the explicit off and toggle arguments never are. The nether layout's y line is read once, so a line that never refreshes would still pass. The online count is never seen to follow players joining and leaving. Nothing shows that a hidden board stays hidden across world changes. The nametag test checks a single viewer, not the rank holder's own board, a later joiner or a rank change. These cases need covering so regressions in refresh and per-player state get caught.

The file drives the sidebar through a shared test server. The first test fills the placeholders, changes them with sell and rank, and then uses /sb. The second moves Ben between the main world, the nether and the disabled lobby. The third reads Dee's admin prefix from Cal's board. Each of them checks one snapshot of a behaviour that is really about change over time or across players, and that is where the gaps are.

Take /sb first. The usage message the test already expects is "usage: /sb [on|off|toggle]", so the command has three arguments. Only "on" and the bare form are run. I want "sb off" on an already hidden board: it should keep the board empty and still answer "scoreboard hidden.", the same text the bare toggle gives when it hides. At the end of the test, once "sb on" has brought the board back, I run "sb toggle" twice. The first should hide it with "scoreboard hidden." and an empty sidebar. The second should show it with "scoreboard shown." and the $200 balance. That pins the explicit toggle to the same flip the bare command performs. Putting these at the end keeps every existing check where it is, in the same order.

The nether layout is checked as List.of("nether", "Ben", "y: " + ben.getLocation().getBlockY(), "combat: safe"). Because both sides read the same location at the same moment, the check would pass even if the y line were filled once on world change and never refreshed. I record the block y, teleport Ben ten blocks up inside the nether, tick twenty times and compare the whole list again with "y: " + (y + 10). Say the spawn sits at block y 64. Today the only line checked is "y: 64". With the new check the board must read "y: 74" after the climb. Adding ten to a location's y and flooring gives the old block y plus ten, so the expected value is exact. Comparing the whole list also shows the layout does not fall back to the main one on a teleport within the same world.

The online count is only checked against whatever the host reports when Ann's test runs. Nothing shows that the line changes. I add a test for Fay, who stays in the main world's "smp" layout, the one that has the line. It records the host's count, joins Gus, ticks, and expects the count to have grown by one both on the host and on Fay's board. Then it quits Gus, ticks, and expects the original number back. Other tests may leave players online on the shared server. So the expected values come from the count read inside this test and not from a fixed number, like the existing comment about the online count explains. Twenty ticks before each read match what the file already uses to let the board refresh.

Hiding is per player and, the first test shows, survives a rejoin. A world change is a different path, since the layout is picked anew. A plausible bug is that picking a layout re-shows the board. I add a test where Eve runs "sb off" and then visits the nether, the lobby and the main world, ticking twenty times in each, and the sidebar must stay empty everywhere. Only "sb on" brings it back, and the first line must then be "smp", the main world layout. The lobby stop matters too. It checks that leaving a disabled world, which the world test shows brings the board back for Ben, does not override a hidden choice.

For nametags the test name promises the prefix appears on every player's board, yet only Cal's board is read. I want Dee's own board too, since a viewer's own name is easy to skip when teams are built per viewer. I also want a player who joins after the rank was set, Hal, because a new board has to be filled from existing ranks and not only from rank events. Last, "rank set Dee vip" should replace the prefix on all three boards. The admin prefix reads "admin ", the rank name followed by a space, so I expect "vip " after the change. Each viewer's name goes into the assertion message so a failure says whose board is stale.

Reading a prefix takes a stream over the viewer's teams, a filter on hasEntry, findFirst, orElseThrow, and a plain-text flattening. Repeating that for six lookups would bury the assertions, so I pull it into a private static helper next to sidebar. The helper takes the viewer and the entry name and returns the flattened prefix. It works exactly like the inline lookup it replaces, including throwing when no team holds the entry, which stays a clear failure. The existing check on Cal's board keeps its value, "admin ".

I considered folding the hidden-across-worlds case into the world test with Ben, but that test's point is that layouts switch while the board is shown. Mixing a hidden board into it would make a failure ambiguous. A separate player in a separate test keeps each failure readable, which is the approach the file already takes by giving each test its own player. The same goes for the online count: Ann's test is already long, and the count there is read against whatever else is online.

The new names, Eve, Fay, Gus and Hal, avoid the four already used. Tests share one server, so a repeated name could carry hidden state or a rank from another test. Gus is quit again so that he does not inflate counts read by later tests. The others stay online like the existing players do.

No new imports are needed. Location only appears as the return value of getLocation, passed straight to teleport, so it needs no declared type. The helper uses Team and PlainTextComponentSerializer, which are already imported.

The class summary lists what the tests cover. I add the online count and that a hidden board stays hidden across worlds, so the list matches the tests. The comment in the rank test about looking the prefix up on Cal's board becomes wrong once more boards are checked, so I reword it. The file header still fits: commands change placeholders and teleports switch layouts.

What these tests pin down is that every line that depends on state refreshes, and that every per-player choice survives the paths that rebuild a board: rejoin, world change, late join and rank change.

@@ -29,7 +29,10 @@
 
 import standin.HostScoreboard;
 
-/** The sidebar with the shipped layouts: its lines and placeholders, /sb, layouts per world, rank nametags. */
+/**
+ * The sidebar with the shipped layouts: its lines and placeholders, the online count, /sb and its
+ * arguments, layouts per world, a hidden board across worlds, rank nametags.
+ */
 class ScoreboardTest extends ServerTest {
 
     @BeforeAll
@@ -51,6 +54,15 @@
      */
     private static List<String> sidebar(Player player) {
         return ((HostScoreboard) player.getScoreboard()).sidebar().stream().map(TestServer::plain).toList();
+    }
+
+    /**
+     * Finds the team holding the named entry on the viewer's own board and flattens its nametag
+     * prefix to plain text.
+     */
+    private static String prefix(Player viewer, String name) {
+        Team team = viewer.getScoreboard().getTeams().stream().filter(t -> t.hasEntry(name)).findFirst().orElseThrow();
+        return TestServer.plain(PlainTextComponentSerializer.plainText().serialize(team.prefix()));
     }
 
     @Test
@@ -78,6 +90,9 @@
         assertTrue(saw(server.run(ann, "sb"), "scoreboard hidden."));
         assertTrue(sidebar(ann).isEmpty());
         assertTrue(saw(server.run(ann, "sb maybe"), "usage: /sb [on|off|toggle]"));
+        // An explicit off on a board that is already hidden keeps it hidden.
+        assertTrue(saw(server.run(ann, "sb off"), "scoreboard hidden."));
+        assertTrue(sidebar(ann).isEmpty());
         server.quit(ann);
         // Rejoining checks that the hidden choice is kept for the player instead of being reset on
         // join.
@@ -85,6 +100,11 @@
         server.tick(20);
         assertTrue(sidebar(ann).isEmpty(), "hidden stays hidden after a rejoin");
         assertTrue(saw(server.run(ann, "sb on"), "scoreboard shown."));
+        assertTrue(saw(sidebar(ann), "balance: $200"));
+        // An explicit toggle flips the shown board off and then back on.
+        assertTrue(saw(server.run(ann, "sb toggle"), "scoreboard hidden."));
+        assertTrue(sidebar(ann).isEmpty());
+        assertTrue(saw(server.run(ann, "sb toggle"), "scoreboard shown."));
         assertTrue(saw(sidebar(ann), "balance: $200"));
     }
 
@@ -96,6 +116,11 @@
         server.tick(1);
         List<String> lines = sidebar(ben);
         assertEquals(List.of("nether", "Ben", "y: " + ben.getLocation().getBlockY(), "combat: safe"), lines);
+        // Climbing ten blocks inside the nether keeps the layout and moves only the y line.
+        int y = ben.getLocation().getBlockY();
+        ben.teleport(ben.getLocation().add(0, 10, 0));
+        server.tick(20);
+        assertEquals(List.of("nether", "Ben", "y: " + (y + 10), "combat: safe"), sidebar(ben));
         ben.teleport(server.host.worlds.getWorld("lobby").getSpawnLocation());
         // Twenty ticks rather than one give the board time to reappear, so an empty result shows
         // the world is disabled and not merely slow to refresh.
@@ -107,14 +132,57 @@
     }
 
     @Test
+    void aHiddenBoardStaysHiddenAcrossWorlds() {
+        Player eve = server.join("Eve");
+        server.tick(20);
+        assertTrue(saw(server.run(eve, "sb off"), "scoreboard hidden."));
+        // Each world picks its own layout, but none of them may bring back a board the player hid,
+        // not even leaving the disabled lobby.
+        for (World world : List.of(server.host.worlds.getWorld("world_nether"), server.host.worlds.getWorld("lobby"),
+                server.host.worlds.main())) {
+            eve.teleport(world.getSpawnLocation());
+            server.tick(20);
+            assertTrue(sidebar(eve).isEmpty(), "hidden in " + world.getName());
+        }
+        assertTrue(saw(server.run(eve, "sb on"), "scoreboard shown."));
+        assertEquals("smp", sidebar(eve).get(0));
+    }
+
+    @Test
+    void theOnlineCountFollowsJoinsAndQuits() {
+        Player fay = server.join("Fay");
+        server.tick(20);
+        // Other tests may leave players online, so the count is taken from the host here.
+        int before = server.host.players.getOnlinePlayers().size();
+        assertTrue(sidebar(fay).contains("online: " + before), sidebar(fay).toString());
+        Player gus = server.join("Gus");
+        server.tick(20);
+        assertEquals(before + 1, server.host.players.getOnlinePlayers().size());
+        assertTrue(sidebar(fay).contains("online: " + (before + 1)), sidebar(fay).toString());
+        server.quit(gus);
+        server.tick(20);
+        assertTrue(sidebar(fay).contains("online: " + before), sidebar(fay).toString());
+    }
+
+    @Test
     void rankPrefixesColourNametagsOnEveryPlayersBoard() {
         Player cal = server.join("Cal");
-        server.join("Dee");
+        Player dee = server.join("Dee");
         server.console("rank set Dee admin");
         server.tick(1);
         // Nametag prefixes sit on teams in each viewer's own board, so Dee's admin prefix is
-        // looked up on Cal's board.
-        Team team = cal.getScoreboard().getTeams().stream().filter(t -> t.hasEntry("Dee")).findFirst().orElseThrow();
-        assertEquals("admin ", TestServer.plain(PlainTextComponentSerializer.plainText().serialize(team.prefix())));
+        // looked up on Cal's board as well as on Dee's own.
+        assertEquals("admin ", prefix(cal, "Dee"));
+        assertEquals("admin ", prefix(dee, "Dee"));
+        // A player who joins after the rank was set gets the prefix on the new board too.
+        Player hal = server.join("Hal");
+        server.tick(1);
+        assertEquals("admin ", prefix(hal, "Dee"));
+        // Changing the rank replaces the prefix on every board that already shows it.
+        server.console("rank set Dee vip");
+        server.tick(1);
+        for (Player viewer : List.of(cal, dee, hal)) {
+            assertEquals("vip ", prefix(viewer, "Dee"), viewer.getName());
+        }
     }
 }
